Drawing the notification on a service list item takes three separate questions to the presenter about the same notification: its background colour, its badge, and whether it is a free add-on. The view contract has no call for handing the result over, so each place has to gather the pieces itself and decide what "no colour" or "no badge" means. I'd like the contract to offer the whole look of a notification as one thing, including the case of no notification, and a way for views that draw notifications to receive it. Existing views and presenters must keep compiling unchanged.

The presenter contract answers questions about a notification one at a time. `isFreeAddon` returns a boolean, `getNotificationColor` returns a `ServiceColor`, and `getNotificationBadge` returns an `Integer`, and each takes the same `IServiceNotification`. Nothing ties the three answers together, so a caller that wants to draw a notification has to make all three calls, pass the same object each time, and carry three loose values to wherever the drawing happens.

The comments leave the empty cases to the reader as well. `isFreeAddon` says that it is true only for a non-null notification, so a null one is evidently expected there. The comment on `getNotificationColor` says only that it gets a background colour, and the one on `getNotificationBadge` says only that an integer resource id comes back. Neither says what a caller gets when there is nothing to draw, although an `Integer` can be null and 0 is never a valid resource id on Android.

So I want one small value that holds the colour, the badge and the free add-on flag of one notification, and that answers the "is there anything here" questions itself. I call it `NotificationAppearance` and put it beside the router and the colour set, because it belongs to the same list item contract. It is immutable, with a private constructor, so the only ways to get one are the `EMPTY` constant and the `of` factory.

The obvious alternative is a fourth method on `ServiceListItemPresenter` that returns this value. A new abstract method would break every presenter that does not inherit an implementation. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A static factory on a nested class needs neither. It takes the presenter and the notification and uses only the three methods that the presenter contract already has.

That also means that the existing mapping stays the single source of truth. `BaseServiceListItemPresenter` declares all three of these methods final, so its subclasses share the same answers, and the factory just collects them. I do not copy any rule about which type gets which colour into the new class.

The same compatibility concern decides the view side. Adding an abstract method to `ServiceListItemView` would force every implementer to change, and `SecondaryServicePresenter` carries methods such as `setLoading`, `bindServiceItem` and `getScenes`, so it is probably an implementer itself, without drawing anything directly. I therefore add a separate interface, `NotificationView`, with one method, `showNotificationAppearance`. A view that draws notifications implements it in addition, and the comment on `ServiceListItemView` points there.

With an optional interface somebody has to test whether a view supports it, and I do not want that `instanceof` scattered around. `applyTo` does it once. It takes a `ServiceListItemView`, hands over the appearance if the view is also a `NotificationView`, and returns whether it did. A presenter can then write a single expression, and a view that has not opted in is simply left alone, with false as the answer.

The null notification deserves care. For null, `of` returns `EMPTY` and does not touch the presenter at all, because the colour and badge comments promise nothing for null. `EMPTY` is a real value and not null, because list rows are probably reused: a view that previously showed a badge has to be told to clear it. The comment on `showNotificationAppearance` therefore asks implementers to remove whatever was drawn before when they receive an empty appearance.

Take a notification for which a presenter answers `GRAY`, badge id 17 and false. Today a caller receives those three values from three calls and has to check the colour and the badge on its own. With the new class, `of` returns one object whose `getColor` is `GRAY`, whose `getBadge` is 17, whose `hasBadge` is true and whose `isEmpty` is false.

Now take a null notification. Today `isFreeAddon` gives false by its comment, and what the other two give depends on the implementation. With the new class the result is `EMPTY`: colour `NONE`, a null badge, `hasBadge` false, `isFreeAddon` false and `isEmpty` true. No presenter method is called on the way.

The mixed cases matter too. If a presenter answers `NONE`, 0 and true, there is neither colour nor badge, but the item still announces a free add-on, so `isEmpty` is false. I count the flag on purpose, because a view may have a separate mark for it and would otherwise hide it. If the answers are `NONE`, 0 and false, `isEmpty` is true even though a notification exists. `getBadge` hands back the 0 as the presenter gave it, and only `hasBadge` interprets it.

For the colour I add `isVisible` to `ServiceColor`, which is true for everything except `NONE`. That puts the meaning of `NONE` into the enum itself, and `isEmpty` uses it. The constants keep their names and order, so any switch or ordinal based on them is unaffected. One assumption remains: a presenter signals no colour with `NONE` and not with null. A null colour would fail in `isEmpty`, so it is worth confirming that the base presenter never returns one. I state `NONE` in the comment on `getNotificationColor` so that the expectation is written down.

The remaining work is in comments. The summary at the top lists what the contract groups, and it would be incomplete without the appearance. The comments on the three presenter queries should mention the combined form, and the badge comment should say that null and 0 count as no badge there. None of the existing signatures changes, so current callers of the three queries get what they get now.

A test can use a stub presenter with fixed answers. It should pin down that `of` copies the three answers, that null yields the very `EMPTY` instance without any presenter call, that badge values null and 0 both make `hasBadge` false, and that a free add-on without colour or badge is not empty. For `applyTo` it should cover a view that implements `NotificationView`, which receives the same object and yields true, and one that does not, which yields false. Adopting the appearance in actual views is a separate step, since until a view opts in nothing on screen changes.

@@ -12,11 +12,13 @@
 import java.util.List;
 
 /**
- * Groups the view, presenter, router and colour set for a single service list item.
+ * Groups the view, presenter, router, notification appearance and colour set for a single
+ * service list item.
  */
 public final class ServiceListItemContract {
     /**
      * View responsible for rendering small service item.
+     * A view that also draws notifications implements {@link NotificationView} in addition.
      *
      * @param <P> - Presenter to which the view is attached.
      */
@@ -82,6 +84,21 @@
 
 
     /**
+     * Optional addition to {@link ServiceListItemView} for views that draw notifications.
+     */
+    public interface NotificationView {
+
+        /**
+         * Displays the notification of the service item. An empty appearance means that there is
+         * nothing to draw, and anything drawn for an earlier notification has to be removed.
+         *
+         * @param appearance - appearance to be shown, never null
+         */
+        void showNotificationAppearance(NotificationAppearance appearance);
+    }
+
+
+    /**
      * Presenter responsible for @{@link ServiceListItemView}.
      */
     public interface ServiceListItemPresenter extends MvpPresenter {
@@ -159,12 +176,17 @@
 
         /**
          * True only for a non-null notification whose type is FREE_ADDON.
+         * {@link NotificationAppearance} offers this together with the color and the badge.
          */
         boolean isFreeAddon(IServiceNotification serviceNotification);
 
 
         /**
-         * Gets notification background color
+         * Gets notification background color.
+         * {@link NotificationAppearance} offers this together with the badge.
+         *
+         * @param serviceNotification - notification to be drawn
+         * @return background color, {@link ServiceColor#NONE} stands for no color
          */
         ServiceListItemContract.ServiceColor getNotificationColor(IServiceNotification serviceNotification);
 
@@ -177,6 +199,7 @@
 
         /**
          * Returns an integer resource id used for the notification badge.
+         * {@link NotificationAppearance} treats both null and 0 as no badge.
          */
         Integer getNotificationBadge(IServiceNotification serviceNotification);
 
@@ -202,6 +225,96 @@
          * @param animated       - indicates if navigation should be animated
          */
         void openDetails(ServiceItem serviceItem, TransitionPair<View, String>[] viewsAndIds, boolean animated);
+    }
+
+
+    /**
+     * Everything needed to draw one notification on a service list item: the background color,
+     * the badge and whether it announces a free add-on.
+     */
+    public static final class NotificationAppearance {
+
+        /**
+         * Appearance of a service item that has no notification.
+         */
+        public static final NotificationAppearance EMPTY =
+                new NotificationAppearance(ServiceColor.NONE, null, false);
+
+        private final ServiceColor color;
+        private final Integer badge;
+        private final boolean freeAddon;
+
+
+        private NotificationAppearance(ServiceColor color, Integer badge, boolean freeAddon) {
+            this.color = color;
+            this.badge = badge;
+            this.freeAddon = freeAddon;
+        }
+
+
+        /**
+         * Collects the appearance of the notification from the presenter.
+         *
+         * @param presenter           - presenter that decides how the notification looks
+         * @param serviceNotification - notification to be drawn, null if there is none
+         * @return appearance of the notification, {@link #EMPTY} if there is none
+         */
+        public static NotificationAppearance of(ServiceListItemPresenter presenter,
+                                                IServiceNotification serviceNotification) {
+            if (serviceNotification == null) {
+                return EMPTY;
+            }
+            return new NotificationAppearance(
+                    presenter.getNotificationColor(serviceNotification),
+                    presenter.getNotificationBadge(serviceNotification),
+                    presenter.isFreeAddon(serviceNotification));
+        }
+
+
+        public ServiceColor getColor() {
+            return color;
+        }
+
+
+        /**
+         * Gets the badge resource id as given by the presenter, check {@link #hasBadge()} first.
+         */
+        public Integer getBadge() {
+            return badge;
+        }
+
+
+        public boolean hasBadge() {
+            return badge != null && badge != 0;
+        }
+
+
+        public boolean isFreeAddon() {
+            return freeAddon;
+        }
+
+
+        /**
+         * True if there is no visible color, no badge and no free add-on to announce.
+         */
+        public boolean isEmpty() {
+            return !color.isVisible() && !hasBadge() && !freeAddon;
+        }
+
+
+        /**
+         * Shows this appearance in the view, provided that the view draws notifications.
+         *
+         * @param view - view of the service item
+         * @return true if the view is a {@link NotificationView} and received the appearance
+         */
+        public boolean applyTo(ServiceListItemView<?> view) {
+            if (!(view instanceof NotificationView)) {
+                return false;
+            }
+            ((NotificationView) view).showNotificationAppearance(this);
+            return true;
+        }
     }
 
 
@@ -215,6 +328,14 @@
         MANGO,
         GRAY,
         RED,
-        MAGENTA
+        MAGENTA;
+
+
+        /**
+         * True for every color except NONE.
+         */
+        public boolean isVisible() {
+            return this != NONE;
+        }
     }
 }
